Make crash uploads behave sensibly when the server does not respond. Today every run sends every stored crash file, even when none of the sends gets a response, and the same full pass repeats every five minutes for as long as the outage lasts. On a device with many stored crashes this wastes network, battery and log space. A run should give up early once the server is evidently silent, and fully unanswered runs should become less frequent, up to an hour apart. Files that keep failing must not hold back others. No unsent crash file may be lost, and a new start request should still upload promptly.

The schedule in onStart is a plain repeating timer: the first run comes after 3000 ms and then one every 300000 ms, and each tick calls uploadCrashLog directly. Nothing about the result of one run reaches the next, because the method returns void and the anonymous task has no state. Whether the last pass delivered everything or nothing, the next one comes five minutes later and does the same work.

Inside the run the loop goes over all of crashFiles. When a send returns null, the loop logs the failure together with the whole form body and moves on to the next file. That is right for a single file that fails for its own reasons, but when the server or the connection is down, every later send in that pass is very likely to fail as well. The cost of an outage therefore grows with the number of stored files, and the number of stored files grows precisely because nothing is being delivered.

Take a device with 50 crash files and no response to any send. At present the first run makes 50 sends and writes 50 full bodies to the log, and so does the next one. If the sends fail quickly, twelve runs fit into the first hour, which makes 600 sends with nothing to show for them. I want that to be a handful of sends, without giving up the prompt delivery that a healthy connection gets today.

There are two separate remedies here, and I think both are needed. The first limits a single run: after three sends in a row without a response, the loop stops and leaves the rest for later. I choose three and not one because one null may be about that file alone, an unusually large log for instance. Any response sets the count back to zero, so a run with scattered failures still goes through the whole directory.

The second remedy spaces out the runs. After a run in which something was sent and nothing was answered, the wait doubles, counted in timer ticks: two ticks, then four, eight, and at most twelve. With a five minute tick that is 10, 20, 40 and then 60 minutes. As soon as a run gets a response, or has nothing to send, the wait goes back to one tick, which is today's rhythm.

With the same 50 files and the server silent, the first run now makes 3 sends and stops. The next ones follow about 10, 30, 70 and 130 minutes after the first, each with 3 sends at most. In the first hour that is 9 sends instead of 600. If the server is back at the 70 minute run, the first send there is answered, and if the rest are answered too the loop clears everything in that one pass.

Stopping early brings a problem of its own. If the directory lists the same three undeliverable files first, each run would spend its three attempts on them and never reach anything behind them. The present loop does not suffer from this, since it always tries everything, so I must not introduce it. I keep a count of failed sends by file name and sort the files so that those with the fewest failures go first. Three files that fail move behind all untried ones, and the next run starts with others.

Arrays.sort on objects is stable, so files with equal counts keep the order in which the directory returned them. On a healthy device all counts are zero and the upload order is what it is now. I considered sorting by modification time as well, but nothing here needs it, and a timestamp that changes while the sort reads it could upset the comparison. The failure counts change only between sorts, on the same thread.

For the spacing I also considered a one-shot timer that schedules its own successor with a computed delay. That gives exact delays, but cancel does not stop a run already in progress, so a run that finishes after onStart or onDestroy has cancelled the timer would then try to schedule on it and get an IllegalStateException. Keeping the fixed tick and letting the task skip ticks avoids that case altogether, and a delay that is a multiple of five minutes is precise enough for crash logs.

The state belongs to the task object, not to the service. Every start request builds a new timer and a new UploadTask, so the wait and the failure counts begin afresh and the first run still comes 3000 ms later. That is the behaviour I want, since a start request is a reasonable hint that conditions have changed. The fields are touched only on the timer's thread once the task is scheduled, so they need no locking. If something starts the service very often, the spacing is cut short each time; whether that happens still has to be checked, but it is no worse than the present behaviour.

What counts as an unanswered run needs care. A file that cannot be attached never reaches a send, so it says nothing about the server; it is skipped and neither stops the run nor lengthens the wait. A run without a server address or without files sends nothing either and also keeps the normal rhythm. A run where one file is answered and the next three are not stops early but does not lengthen the wait, because the server did respond. If it has really gone away, the following run finds that out after at most three sends.

The rule for deleting stays as it is: a file goes only after a non-null response. I do not want a maximum age or a maximum number of attempts after which logs are thrown away, because that would trade away the data this service exists to deliver. The price of the spacing is that a crash recorded during a long outage may wait up to an hour after the connection returns, which I accept. The counts live in memory only, so a process restart forgets them, and the sole effect of that is a less well informed order on the first pass.

Several comments describe the old retry promise and would become false. The class comment says that a failed upload is retried on the next run, the comment by the delete says that each log is sent again on every run, and the Chinese comment in onStart says that an upload happens every five minutes. All of these have to describe the new behaviour. The log message and the form content stay untouched, so whatever reads them sees the same text, only less often during an outage.

A test should use a replaceable sender and call the task's run method directly instead of waiting for a timer. With five files and only null responses, the first call makes three sends, the second call makes none, and the third call begins with the two files not yet tried. Further unanswered runs should show gaps of four, eight and then twelve ticks, and no file may disappear. One response should bring the next run back to the very next tick. A mixed case with failure, failure, response, failure, failure should reach all five files, since there are never three failures in a row.

@@ -3,7 +3,9 @@
  * a server as multipart form posts. Each start request cancels any earlier timer and schedules
  * uploadCrashLog on a fresh Timer thread, and onDestroy cancels it. Each file is sent with user,
  * app version, terminal type and device fields through HttpDownloadHelper. A file is deleted only
- * when a response comes back, so a failed upload is retried on the next run.
+ * when a response comes back, so a failed upload is retried on a later run. A run stops early when
+ * several sends in a row get no response, and runs that get no response at all are spaced out
+ * step by step, up to one hour apart.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +40,18 @@
   
   private static final String CRASH_SERVER = "";
   
+  // Milliseconds from a start request to the first upload run.
+  private static final long FIRST_RUN_DELAY = 3000;
+  
+  // Milliseconds between two timer ticks. A healthy server gets one upload run per tick.
+  private static final long TICK_PERIOD = 300000;
+  
+  // Longest wait between two upload runs, in ticks. Twelve ticks are one hour.
+  private static final int MAX_WAIT_TICKS = 12;
+  
+  // A run stops after this many sends in a row without a response.
+  private static final int MAX_UNANSWERED_IN_A_ROW = 3;
+  
   Timer timer;
   
   @Override
@@ -53,16 +71,8 @@
       timer.cancel();
     }
     timer = new Timer();
-    // 启动定时器，延时3秒后每5分钟上传一次崩溃日志
-    timer.schedule( new TimerTask()
-    {
-      public void run()
-      {
-        // Runs on the Timer's own background thread, so the network sends in uploadCrashLog happen
-        // off the main thread.
-        uploadCrashLog();
-      }
-    }, 3000, 300000 );
+    // 启动定时器，延时3秒后每5分钟触发一次，服务器无响应时由UploadTask跳过部分触发
+    timer.schedule( new UploadTask(), FIRST_RUN_DELAY, TICK_PERIOD );
   }
   
   @Override
@@ -77,8 +87,39 @@
     super.onDestroy();
   }
   
-  private void uploadCrashLog()
-  {
+  // Decides on each timer tick whether an upload run is due. A start request creates a new task, so
+  // the waiting time and the failure counts begin afresh with it.
+  private class UploadTask extends TimerTask
+  {
+    // Failed sends per crash file name, kept from run to run.
+    private final Map<String, Integer> failedSends = new HashMap<String, Integer>();
+    
+    private int waitTicks = 1;
+    
+    private int ticksLeft = 1;
+    
+    @Override
+    public void run()
+    {
+      ticksLeft--;
+      if ( ticksLeft > 0 )
+      {
+        return;
+      }
+      // Runs on the Timer's own background thread, so the network sends in uploadCrashLog happen
+      // off the main thread.
+      boolean unanswered = uploadCrashLog( failedSends );
+      // The wait doubles while the server stays silent and drops back to one tick otherwise.
+      waitTicks = unanswered ? Math.min( waitTicks * 2, MAX_WAIT_TICKS ) : 1;
+      ticksLeft = waitTicks;
+    }
+  }
+  
+  // Returns true when at least one file was sent and no send got a response.
+  private boolean uploadCrashLog(Map<String, Integer> failedSends)
+  {
+    boolean anyAnswered = false;
+    int unansweredInARow = 0;
     CrashHandler crashStool = CrashHandler.getInstance(ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath));
     
     File crashDir = crashStool.getCrashDir();
@@ -102,6 +143,7 @@
       }
       if ( crashFiles != null )
       {
+        sortByFailedSends( crashFiles, failedSends );
         for ( File file : crashFiles )
         {
           FormDataBuilder builder = FormDataBuilder.create();
@@ -118,7 +160,8 @@
           catch (IOException e)
           {
             e.printStackTrace();
-            // A file that cannot be attached is skipped and stays on disk for the next timer run.
+            // A file that cannot be attached is skipped and stays on disk for the next upload run.
+            // It says nothing about the server, so it does not count as a failed send.
             continue;
           }
           String content = builder.build();
@@ -129,16 +172,48 @@
           if(output == null)
           {
             LogEx.e(LOG_TAG , "upload crash failed!\n" + content);
+            failedSends.put( file.getName(), getFailedSends( file, failedSends ) + 1 );
+            unansweredInARow++;
+            if ( unansweredInARow >= MAX_UNANSWERED_IN_A_ROW )
+            {
+              // Several files in a row without a response point at the server or the connection,
+              // so the remaining files wait for a later run.
+              break;
+            }
           }
           else
           {
-            // The file is removed only after a non-null response, so each crash log is sent again
-            // on every run until one send gets a response.
+            // The file is removed only after a non-null response. Until then it stays on disk and
+            // is tried again on later runs, behind the files with fewer failed sends.
             file.delete();
+            failedSends.remove( file.getName() );
+            anyAnswered = true;
+            unansweredInARow = 0;
           }
         }
       }
     }
+    return !anyAnswered && unansweredInARow > 0;
+  }
+  
+  // Puts the files with the fewest failed sends first, so that files which keep failing cannot use
+  // up every run. The sort is stable, so files with equal counts keep their order.
+  private void sortByFailedSends(File[] files, final Map<String, Integer> failedSends)
+  {
+    Arrays.sort( files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File left, File right)
+      {
+        return getFailedSends( left, failedSends ) - getFailedSends( right, failedSends );
+      }
+    } );
+  }
+  
+  private int getFailedSends(File file, Map<String, Integer> failedSends)
+  {
+    Integer count = failedSends.get( file.getName() );
+    return count == null ? 0 : count;
   }
   
   private String getAppVersionName(Context context)
